When an opponent search comes back without a user, callers get only a null and cannot learn why, although the reply carries error and info messages. Let them obtain a readable reason in that case, never a blank text, so players can be told what happened.

The class comment states the gap itself: only the user is reachable through a getter, and the five string fields take part only in equals, hashCode and toString. The getter ends in a plain return of this.user, so a reply without a user gives the caller a bare null. The explanation sent by the server is parsed and then stranded, unless someone picks it out of the toString text, which is no basis for a message to a player.

I add one accessor, getNoUserReason, rather than a plain getter for each string. With separate getters every caller would have to decide which message wins and what to do with an empty one. The error message is the more specific text for a failed search, so it comes first, and the info message stands in when the error message is null or only whitespace. If neither holds anything readable the result is null, which leaves the caller one condition to check before falling back to its own wording. I leave getUser returning exactly what it returns now, because throwing there or substituting a placeholder user would change what existing callers receive.

Take a reply with no user, a blank errorMessage of two spaces and infoMessage "Try again later". Today the caller gets null from the getter and nothing else; with the accessor it also gets "Try again later". If errorMessage is "No opponent online", that text is returned as sent, untrimmed. When a user is present the answer is null even if a message came along, since there is no absence to explain and an info text beside a match should not look like a failure.

The new method consults the patch lookup first, as the class comment says every method does, under its own name as the key. That comment also has to change, since its claim about the strings stops being true. A test should pin the precedence of error over info, the fallback for null and whitespace-only error messages, null when both are blank, and null when a user is matched.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an opponent search: info and error codes and messages, the error source and
- * the matched user, each read from JSON by its @SerializedName key. Only the user is reachable
- * through a getter; the five string fields take part only in equals, hashCode and toString. Every
+ * the matched user, each read from JSON by its @SerializedName key. The user has a getter, and
+ * getNoUserReason picks one of the two messages when there is no user; the codes and the error
+ * source take part only in equals, hashCode and toString. Every
  * method looks up a patch first, and a patch whose callSuper() is false supplies the result.
  * Unlike CreateChallengeResponse and ChallengeQuestionModel, this class is not Serializable.
  */
@@ -51,6 +52,29 @@
         //End
     
         return this.user;
+
+    }
+
+    /**
+     * Why the reply has no user: the error message or, when that is blank, the info message. Null
+     * when a user was matched or when neither message holds any text.
+     */
+    public final String getNoUserReason() {
+        Patch patch = EvdezoCrashReporter.getPatch(FindOpponentModel.class , "getNoUserReason" , null );
+        //Start - Do not change this code block, Affects Patching Patch
+        if(patch != null && !patch.callSuper()) {
+            return (String) patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch() ).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments( new Object[0] ).toPatchJoinPoint());
+        }
+        //End
+    
+        if (this.user != null) {
+            return null;
+        }
+        String reason = this.errorMessage;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = this.infoMessage;
+        }
+        return reason != null && !reason.trim().isEmpty() ? reason : null;
 
     }
 
